A pinch can jump when a third finger is involved. If three fingers are down and one of the two pinching fingers lifts, or a new finger lands and takes the place of one of the first two, the next move reads a different pair of fingers. It still compares them with the distance and angle of the old pair, so the item suddenly scales and turns by the difference between two unrelated pairs. Whenever fingers land or lift, the pinch should carry on smoothly from the fingers that remain, without any sudden jump.

During a pinch, onTouchEvent's ACTION_MOVE branch always reads pointers 0 and 1 through distance(event) and angle(event). It compares them with lastDistance and lastAngle and applies the ratio and the difference with postScale and postRotate. This only works if lastDistance and lastAngle were measured on the same two fingers that MOVE reads now. Today they are measured in only one case, when the second finger lands and the event has exactly two pointers.

Every other pointer change goes to the else branch, which only moves the drag anchor to the finger at index 0 or 1. That is fine for a POINTER_UP that takes two fingers down to one. With three fingers it goes wrong. Pointer indices follow pointer ids, so a lifted finger shifts the other fingers down. A new finger also takes the lowest free id, so it can become index 0 or 1. In both cases the pair that MOVE reads changes, but the stored distance and angle still describe the old pair.

Here is an example. Finger A is at (0,0), B at (100,0) and C at (100,200). A and B are pinching, so lastDistance is 100 and lastAngle is 0. Then A lifts. The POINTER_UP has three pointers, so it goes to the else branch and only lastX and lastY change. On the next MOVE, pointers 0 and 1 are B and C, which are 200 apart at an angle of 90 degrees. The current code scales by 2 and rotates by 90 degrees about (100,100), without any finger having moved. With the fix, the POINTER_UP measures B and C directly, so that MOVE scales by 1 and rotates by 0.

My fix is to take the anchors again on every POINTER_DOWN and POINTER_UP, from the fingers that will still be down afterwards. A POINTER_UP event still contains the lifting finger at getActionIndex, so that index has to be skipped. The remaining fingers keep their order, so the next MOVE's pointers 0 and 1 are the first two indices that are not skipped. If index 0 lifts, those are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. For a POINTER_DOWN nothing is skipped, so they are 0 and 1, which also covers a new finger that lands at a low index. If at least two fingers remain, I store their distance and angle. The drag anchor is always set to the first remaining finger. That keeps today's behaviour when two fingers drop to one: the finger that stays leads the drag, as before.

One alternative is to track pointer ids and have MOVE follow the original two fingers by id. That would also work. But MOVE, the midpoint and the existing helpers are all built around indices 0 and 1, and changing them would touch every branch. It is simpler to keep MOVE exactly as it is and make sure its reference values always describe what it will read. To measure a pair other than 0 and 1, distance and angle get overloads that take two indices. The existing one-argument forms stay with their current meaning and now delegate to the new overloads. The MOVE branch still calls distance(event) and angle(event) unchanged, and other code in the package may rely on them too.

Edge cases. Two fingers lifting to one gives remaining 1, so the distance and angle are left alone. They are measured again the next time a second finger lands, as they are today. A first POINTER_DOWN with two pointers measures pointers 0 and 1, exactly as the current branch does. It now also sets lastX and lastY, which is harmless because MOVE ignores them while two fingers are down. If the remaining fingers sit on one point, lastDistance becomes 0, and the existing lastDistance > 0 guard in MOVE still skips the scale.

The case block declares local variables, so I give it braces to keep them scoped. The comment about which finger starts a pinch is no longer true, and I rewrite it to describe the new rule. The javadoc on the one-argument helpers still holds, because they still read pointers 0 and 1.

A test should drive three pointers through the sequence above and check that the matrix is unchanged after the first MOVE that follows a POINTER_UP at index 0, and also at index 1. It should do the same for a POINTER_DOWN that lands at index 0 while two fingers are pinching. A two-finger pinch that drops to one finger should still drag with the remaining finger and no jump.

@@ -91,19 +91,25 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Only the second finger landing starts a pinch; a third finger landing, or any
-                // finger lifting, resets the drag anchor instead.
-                if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
-                } else {
-                    // The finger that stays leads the next drag.
-                    int stay = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(stay);
-                    lastY = event.getY(stay);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Any finger landing or lifting can change which two fingers the next MOVE reads
+                // as pointers 0 and 1, so the anchors are taken again from the fingers that
+                // remain. A POINTER_UP event still holds the lifting finger, which is left out.
+                int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                int remaining = event.getPointerCount() - (skip >= 0 ? 1 : 0);
+                int first = skip == 0 ? 1 : 0;
+                int second = skip == first + 1 ? first + 2 : first + 1;
+                // The first finger that stays leads the next drag.
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                if (remaining >= 2) {
+                    // Example: of three fingers, lifting index 0 leaves indices 1 and 2 to become
+                    // the next MOVE's pointers 0 and 1.
+                    lastDistance = distance(event, first, second);
+                    lastAngle = angle(event, first, second);
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
@@ -146,7 +152,14 @@
      * Reads pointers 0 and 1 only, so it needs at least two pointers in the event.
      */
     static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
     /**
@@ -154,6 +167,13 @@
      * positive change turns clockwise.
      */
     static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    /**
+     * Angle from the pointer at the first index to the one at the second, as in angle(event).
+     */
+    static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
